The check that an update dialog's texts sit on a plain background passes when only the later text is covered, even if that background is the text's own. The update text could then lie straight over the login screen unnoticed. The check should hold only when an opaque background lies behind both choices together, and it should also cover the dialog that a repeated sign-in opens.

assertOnPlainBackground promises more than it tests. Its comment speaks of a view around the dialog's texts, and its failure message speaks of the texts in the plural. Yet the walk begins at laterText itself and returns at the first view whose background reports PixelFormat.OPAQUE. The text's own background is therefore accepted as if it were a surrounding one, and updateText is never looked at.

Take a dialog where laterText has a solid white background and every view above it has none. Today the first pass of the loop sees an opaque background on laterText and returns, so the check passes although updateText has nothing behind it. Under the new condition that first pass asks whether laterText contains updateText. A text view has no children, so the answer is null and the walk goes on. No view above has a background, the loop runs out, and fail reports that the texts are drawn over the login screen. Now take a white panel holding both texts. The walk reaches the panel, finds updateText inside it and an opaque background on it, and returns just as it does today.

I considered walking up from each text separately. That would still accept two separately coloured buttons, each in its own opaque wrapper, with the login screen showing between them. Asking for a single view that contains both choices matches what the comment describes and needs only one walk. It also means I can leave the starting point at laterText, because that view rules itself out; if the text were ever missing, the loop would still fall through to the same failure rather than break on a null. The opacity test moves into a small helper so that the two conditions read clearly side by side. What counts as opaque stays the same: a background must exist and must report PixelFormat.OPAQUE.

The required-update test signs in a second time and presses the update text on the dialog that opens then. That dialog is used without any look at its background, so I apply the check there as well, before the click. A dialog that is built or reused differently on the second sign-in would otherwise escape. The check must come first because the click probably closes the dialog, and it reads more sensibly against one that is still open.

The stricter check relies on the dialog's layout holding both texts within one opaque view, which is probably so given the existing comment, but it still has to be confirmed against the layout for the required and the optional update alike. It says nothing about a message or title elsewhere in the dialog, since only the two choices are looked up. A useful confirmation is to take the panel's background away temporarily and give laterText one of its own: the check has to fail then.

@@ -90,19 +90,26 @@
         assertEquals(DoctorAppContainer.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The dialog's window and root are see-through: a view around its texts carries an opaque background. */
+    /** The dialog's window and root are see-through: one view around both its choices carries an opaque background. */
     private static void assertOnPlainBackground(Dialog dialog) {
         // Walks from the later text up through each View parent; the loop ends when a parent is
         // not a View, such as the window's root.
         for (View view = dialog.findViewById(R.id.laterText); view != null;
              view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            // Only a background that reports PixelFormat.OPAQUE counts; a translucent one does not
-            // stop the walk.
-            if (view.getBackground() != null && view.getBackground().getOpacity() == PixelFormat.OPAQUE) {
+            // Only a view that also holds the update text counts. This passes over the later text
+            // itself and any wrapper of its own, whose background would leave the update text
+            // uncovered.
+            boolean aroundBoth = view.findViewById(R.id.updateText) != null;
+            if (aroundBoth && hasOpaqueBackground(view)) {
                 return;
             }
         }
         fail("the dialog's texts are drawn straight over the login screen");
+    }
+
+    /** Only a background that reports PixelFormat.OPAQUE counts; a translucent one does not. */
+    private static boolean hasOpaqueBackground(View view) {
+        return view.getBackground() != null && view.getBackground().getOpacity() == PixelFormat.OPAQUE;
     }
 
     @Test
@@ -179,6 +186,8 @@
 
         // Signing in again shows the update dialog again.
         dialog = signInOnScreen("meredith.grey@clinic.example", "Connect2024");
+        // The dialog opened by the second sign-in must be as readable as the first.
+        assertOnPlainBackground(dialog);
         dialog.findViewById(R.id.updateText).performClick();
         // Update starts an intent whose data is the store page for the app's package.
         Intent store = shadowOf(login).getNextStartedActivity();
